Sculpted cakes are trimmed as if every design filled the whole block: each bite cuts a fixed two sixteenths from the low-x edge of the block. Narrow sculptures get this wrong. Early bites can remove nothing visible, and later bites can erase the whole design while the cake still has a slice left. Even a full-width design keeps a slice twice as wide as the others for its last bite. Each bite should take an equal share of the width the design actually fills. A visible last slice should remain until the cake is finished.

Today `clipDesign` takes the bite count from the block state and turns it into a fixed cut line, `cutAt = bites * 2.0D / 16.0D`. It then clears every snapshot entry whose start x lies below that line. The line is measured from the block's low-x face, not from the sculpture. For a design that fills all sixteen columns this roughly matches a vanilla cake. Anything narrower, or shifted away from the low-x face, goes wrong.

Take a design that fills x from 4/16 to 12/16, eight columns whose start points run from 0.25 to 0.6875. Under the present lines, bite 1 gives `cutAt` 0.125 and bite 2 gives 0.25. Neither clears anything, because no entry starts below 0.25, so two bites go unseen. Bite 3 clears two columns, bite 4 four and bite 5 six. Bite 6 gives 0.75, which is above every start point, so all eight columns are cleared and the cake draws nothing although one bite remains. The player sees an empty block they can still eat from.

A full-width design has a milder form of the same issue. Six bites at two sixteenths each leave 12/16 to 16/16, so the last slice is four columns wide against two for every earlier slice. A cake with `CakeBlock.BITES` from 0 to 6 has seven slices, and the trimming should divide what is there into seven.

I want the cut to be relative to the sculpture. First I find the extent the design actually occupies on x: the smallest start point, the largest start point, and the largest end point among filled entries. The cut line becomes the low edge plus bites sevenths of that width. Seven comes from `CakeBlock.MAX_BITES + 1`, so I keep it in a constant next to the resolver field rather than writing a bare 7. The line is then capped at the start of the highest column. Everything below that column is cleared, but that column itself survives, so at least one column of the design stays visible until the block is gone.

Measuring only filled entries matters. The snapshot of a single-block item probably streams every position, air included, so taking the extent from all entries would always give 0 to 1 and change nothing for narrow designs. I filter on `getBlockInformation().getBlockState().isAir()` and collect the filled entries into a list. That list does two jobs. It is the input for measuring the extent, and it is what gets cleared. Clearing from the list keeps the old guarantee that the snapshot is not modified while it is still being streamed. It also skips clearing air entries, which never changed the result anyway.

With the new lines, the narrow example has a width of 0.5. Bite 1 cuts at 0.25 + 0.5 / 7 ≈ 0.321 and clears the columns starting at 0.25 and 0.3125. Bite 6 cuts at 0.25 + 0.5 · 6 / 7 ≈ 0.679, below the last start of 0.6875, so seven columns go and one remains. Every bite now removes something, and the design never disappears early.

For a full-width design the result changes a little, and the task asks for that. Bite 1 cuts at 1/7 ≈ 0.143 and clears the columns starting at 0, 0.0625 and 0.125, three where it used to be two. Bite 6 cuts at 6/7 ≈ 0.857 and clears through the column at 0.8125, leaving two columns where it used to leave four. The slices come out uneven in whole columns because sixteen does not divide by seven, but the last one is no longer oversized.

I considered keeping two sixteenths per bite and just moving the starting point to the design's low edge. That fixes the early bites that remove nothing, but a design six columns wide would then vanish after three bites. The proportional split is the only way I see to make every bite both visible and non-final for any width. Using the end point rather than the last start point for the width keeps the arithmetic in block units. So it does not assume a particular voxel size, which the bit size setting may change.

There are two edge cases. A design whose stack is not empty but whose voxels are all air has no extent to measure. It is returned as an unchanged copy, just like the existing early return for empty stacks or zero bites. A design that is a single column wide gets a cut line capped at that column's start, so nothing is cleared until the block itself is removed. That is the right answer for something that cannot be sliced.

The caching in `extractRenderState` needs no change. The clipped result still depends only on the design stack and the bite count, which are what `cachedSource` and `cachedBites` compare, apart from the stack count. The result is still built on `source.copy()` with the trimmed voxel data written over it, so other components survive and the block entity's stack is never touched. The constructor, `createRenderState` and `submit` keep their signatures. Registration through `SculptedCakeRenderer::new` and the test that looks the renderer up from the block entity renderer map both keep working.

The comments have to follow. The header now says that bites take equal shares of the width the design fills. The comment describing two sixteenths per bite, and its worked example of 3 bites giving 0.375, would be false after the change. They are replaced with the seven-slice rule and an example that still holds. The new import is `java.util.List`, for the collected entries and the helper's parameter.

A test should pin the narrow case. An eight-column design at 4/16 to 12/16 with six bites must still have exactly one filled column, the one starting at 0.6875. After one bite it must have lost two columns. A full-width design after six bites should keep two columns. An all-air design and zero bites should come back equal to the source. One more check should confirm that the block entity's design is unchanged after any of these.

@@ -1,11 +1,15 @@
 /*
  * Draws a sculpted cake block entity by rendering its stored design item, trimmed by the number of
- * bites, centred in the block. extractRenderState compares the current bites and design against
+ * bites, centred in the block. Each bite takes an equal share of the width that the design actually
+ * fills, so narrow sculptures shrink on every bite and keep a last slice until the cake is finished.
+ * extractRenderState compares the current bites and design against
  * the cache kept in the render state. It re-clips and re-resolves the item only when either has
  * changed. submit then draws whatever state.item holds. clipDesign always works on copies, so the
  * block entity's design is never edited.
  */
 package dev.obmevel.chiseledequipment.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -28,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 final class SculptedCakeRenderer implements BlockEntityRenderer<SculptedCakeBlockEntity, SculptedCakeRenderState> {
+    // A cake is eaten in MAX_BITES bites and then removed, so the design is divided into one more
+    // slice than there are bites.
+    private static final int SLICES = CakeBlock.MAX_BITES + 1;
+
     private final ItemModelResolver itemModelResolver;
 
     SculptedCakeRenderer(BlockEntityRendererProvider.Context context) {
@@ -105,16 +113,23 @@
         if (source.isEmpty() || bites <= 0) {
             return source.copy();
         }
-        // Each bite removes two sixteenths of the block from the low-x side.
-        double cutAt = bites * 2.0D / 16.0D;
-        // Example: 3 bites gives cutAt = 6/16 = 0.375, so every entry starting below x = 0.375 is
-        // cleared.
         IMultiStateSnapshot snapshot = new SingleBlockMultiStateItemStack(source).createSnapshot();
-        // The matching entries are gathered into a list before clearing. This keeps the snapshot
-        // from being modified while it is still being streamed.
-        snapshot.mutableStream()
+        // Only filled entries count towards the width of the sculpture. They are gathered into a
+        // list before anything is cleared, which also keeps the snapshot from being modified while
+        // it is still being streamed.
+        List<IMutableStateEntryInfo> filled = snapshot.mutableStream()
+                .filter(entry -> !entry.getBlockInformation().getBlockState().isAir())
+                .toList();
+        // A design made only of air has nothing to eat, so an unchanged copy is returned.
+        if (filled.isEmpty()) {
+            return source.copy();
+        }
+        // Each bite removes one of SLICES equal shares of the filled width from the low-x side.
+        // Example: a design filling x = 4/16 to 12/16 with 1 bite gives cutAt = 0.25 + 0.5 / 7,
+        // about 0.321, so the columns starting at 0.25 and 0.3125 are cleared.
+        double cutAt = cutPosition(filled, bites);
+        filled.stream()
                 .filter(entry -> entry.getStartPoint().x < cutAt)
-                .toList()
                 .forEach(IMutableStateEntryInfo::clear);
         // Starts from a copy of the source so its other components survive, then writes the
         // trimmed voxel data over it.
@@ -122,4 +137,21 @@
         snapshot.toItemStack().writeDataTo(result);
         return result;
     }
+
+    private static double cutPosition(List<IMutableStateEntryInfo> filled, int bites) {
+        // The extent is measured from the filled entries only: where the design begins, where its
+        // highest column begins and where it ends.
+        double minStart = Double.POSITIVE_INFINITY;
+        double lastStart = Double.NEGATIVE_INFINITY;
+        double maxEnd = Double.NEGATIVE_INFINITY;
+        for (IMutableStateEntryInfo entry : filled) {
+            minStart = Math.min(minStart, entry.getStartPoint().x);
+            lastStart = Math.max(lastStart, entry.getStartPoint().x);
+            maxEnd = Math.max(maxEnd, entry.getEndPoint().x);
+        }
+        double cutAt = minStart + (maxEnd - minStart) * bites / SLICES;
+        // Capping at the start of the highest column keeps that column, so a narrow design never
+        // disappears while the cake still has a bite left.
+        return Math.min(cutAt, lastStart);
+    }
 }
